The word list is always sorted by lang1. Someone learning in the other direction, or working through a dictionary unit by unit, cannot have the list ordered by lang2 or by unit. The screens that open the list should be able to ask for lang2 or unit order, falling back to lang1 for anything else. The host should also be able to switch the order while the list is showing. A chosen order should survive recreation of the fragment. Screens that ask for nothing must keep today's lang1 ordering.

Today onCreateLoader hands the SafeCursorLoader a fixed sort order of "lang1 ASC". The selection is built from unitId and rankId, which onCreate reads from the fragment arguments or, without arguments, from the host intent. The order never changes with anything the caller passes. The projection already fetches "unit", "lang1" and "lang2", and the row layout shows all three. So the data to sort by is there; only the ordering is fixed.

I want the sort column to come from the same place as the filters, so the request works the same way whichever path the fragment takes. When arguments are absent, onCreate reads the intent extras "arg_unit_id" and "arg_rank_id". Otherwise it reads the same keys from getArguments(). A third key, "arg_sort_column", fits next to them and is read in both branches. It must be read before initLoader. The loader manager may call onCreateLoader right away from initLoader, and onCreateLoader builds its query from fields.

The value is a column name that ends up in the ORDER BY clause. I only accept the three names the list already shows: "lang1", "lang2" and "unit". I keep them in a small static array and check them with one helper. Anything else, including a missing value, becomes "lang1". So a caller passing nothing or a typo gets exactly today's order. Letting the string through unchecked would mean a stray extra could produce a query the provider rejects, and the list would go blank for no visible reason.

For lang2 or unit I append "lang1 ASC" as a second key. Many words share a unit, and rows within one unit should still come out in a stable, readable order rather than whatever the provider returns. For lang1 itself the clause stays exactly "lang1 ASC", as now. For example, with "arg_sort_column" set to "lang2", the current lines give "lang1 ASC" and the new ones give "lang2 ASC, lang1 ASC". With "unit" the new order is "unit ASC, lang1 ASC". With "rank", or no extra at all, both versions give "lang1 ASC".

Switching the order while the list is visible needs more than a field. The loader has to run again with the new clause. initLoader would just reconnect to the existing loader with id 3, so the new public setSortColumn calls restartLoader(3, ...) with the same bundle initLoader received. To have that bundle, onCreate keeps it in a field. In the intent branch that is the locally built args holding "arg_dict_title". In the arguments branch it is getArguments(). If the checked column equals the current one, the method returns without reloading, so a host that sets the same choice again does not cause a needless query. Before onCreate the bundle is null. Then the method only records the column, and onCreate overwrites it from the arguments. A host that wants a starting order should therefore use "arg_sort_column", and I say so in the method comment. A matching getSortColumn lets the host show which order is active.

Recreation needs attention. The onCreate comment notes that loader id 3 lets initLoader reconnect to an existing loader instead of querying again. If the user switched to lang2 at runtime and the activity is recreated, the retained loader still sorts by lang2. But onCreate would reset the field from the original arguments. The field and the loader would then disagree, and the next restart, or a fresh query after process death, would silently go back to the original order. I save the column in onSaveInstanceState under "state_sort_column". onCreate prefers that saved value over the argument or intent, and it goes through the same check.

The empty-list texts in showCursor depend only on the cursor, the storage state, unitId and rankId, and sorting does not change which rows match, so they stay as they are. The adapter's from/to columns and the fast scroll setup are not affected either. Fast scrolling simply moves through whatever order the cursor has.

Three activities probably construct the fragment with plain new WordListFragment(), with arguments or intent extras that carry no sort key. They keep getting "lang1 ASC", and no signature they use changes. The class comment says the rows are sorted by lang1, which becomes only the default, so I reword it to mention the new argument and the saved state.

A test should pin down the ordering clause for each input: absent, "lang1", "lang2", "unit" and an unknown name. The expected results are "lang1 ASC", "lang1 ASC", "lang2 ASC, lang1 ASC", "unit ASC, lang1 ASC" and "lang1 ASC". It should check that setSortColumn with the current column does not restart the loader, and that a different column does. It should also check that a column set at runtime comes back after the state is saved and onCreate runs with that bundle, even when the arguments asked for something else.

@@ -1,7 +1,8 @@
 /*
  * Loads one dictionary's words through a cursor loader and binds them into list rows. The content
  * URI is built from the dictionary title, the rows are filtered by unit and/or rank and sorted by
- * lang1. onCreate reads the filter from fragment arguments or the host intent before starting the
+ * lang1 unless "arg_sort_column" asks for lang2 or unit first. onCreate reads the filter and sort
+ * column from fragment arguments or the host intent (or the saved state) before starting the
  * loader, so onCreateLoader can build its query from those fields. Row clicks go to the attached
  * activity. The list is registered for the word context menu, and this fragment does not handle
  * the chosen item itself.
@@ -34,6 +35,11 @@
    */
   private static ItemClickListener DEFAULT_LISTENER = new ItemClickAdapter();
   private ItemClickListener listener = DEFAULT_LISTENER;
+  /** Columns the list may be sorted by; anything else falls back to lang1. */
+  private static final String[] SORT_COLUMNS = { "lang1", "lang2", "unit" };
+  private String sortColumn = "lang1";
+  /** The bundle given to initLoader, kept so a new sort order can restart the same loader. */
+  private Bundle loaderArgs;
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -47,12 +53,14 @@
         where = "unit = " + unitId;
     else if (rankId != Long.MIN_VALUE)
       where = "rank = " + rankId;
+    // Sorting by lang2 or unit keeps lang1 as the second key, so ties stay in a stable order.
+    String order = "lang1".equals(sortColumn) ? "lang1 ASC" : sortColumn + " ASC, lang1 ASC";
     // The projection includes _id, which CursorAdapter requires and returns as the row id that the
     // click and context handlers pass on.
     return new SafeCursorLoader(getActivity(),
       Uri.withAppendedPath(Provider.wordUri, args.getString("arg_dict_title")),
         new String[] { "_id", "unit", "lang1", "lang2" },
-        where, null, "lang1 ASC");
+        where, null, order);
   }
 
   @Override
@@ -69,15 +77,21 @@
     if (getArguments() == null) {
       unitId = getActivity().getIntent().getLongExtra("arg_unit_id", Long.MIN_VALUE);
       rankId = getActivity().getIntent().getLongExtra("arg_rank_id", Long.MIN_VALUE);
+      sortColumn = initialSortColumn(savedInstanceState,
+                                     getActivity().getIntent().getStringExtra("arg_sort_column"));
       Bundle args = new Bundle();
       args.putString("arg_dict_title",
                      getActivity().getIntent().getStringExtra("arg_dict_title"));
+      loaderArgs = args;
       // Loader id 3 lets initLoader reconnect to an existing loader after recreation instead of
       // querying again.
       getLoaderManager().initLoader(3, args, this);
     } else {
       unitId = getArguments().getLong("arg_unit_id", Long.MIN_VALUE);
       rankId = getArguments().getLong("arg_rank_id", Long.MIN_VALUE);
+      sortColumn = initialSortColumn(savedInstanceState,
+                                     getArguments().getString("arg_sort_column"));
+      loaderArgs = getArguments();
       getLoaderManager().initLoader(3, getArguments(), this);
     }
     // The adapter starts without a cursor. onLoadFinished swaps the loaded cursor in, and the flag
@@ -99,6 +113,44 @@
   public void onLoaderReset(Loader<Cursor> loader) {
     // Drops the adapter's cursor when the loader releases its data, so the list stops reading it.
     adapter.swapCursor(null);
+  }
+
+  /**
+   * Sorts the list by "lang1", "lang2" or "unit" and reloads it; unknown columns fall back to
+   * lang1. Before the fragment is created, pass "arg_sort_column" instead.
+   */
+  public void setSortColumn(String column) {
+    String checked = checkSortColumn(column);
+    if (checked.equals(sortColumn))
+      return;
+    sortColumn = checked;
+    if (loaderArgs != null)
+      getLoaderManager().restartLoader(3, loaderArgs, this);
+  }
+
+  public String getSortColumn() {
+    return sortColumn;
+  }
+
+  private static String checkSortColumn(String column) {
+    if (column != null)
+      for (String allowed : SORT_COLUMNS)
+        if (allowed.equals(column))
+          return column;
+    return "lang1";
+  }
+
+  private static String initialSortColumn(Bundle savedInstanceState, String requested) {
+    // A column chosen at runtime wins over the one the fragment was started with.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey("state_sort_column"))
+      requested = savedInstanceState.getString("state_sort_column");
+    return checkSortColumn(requested);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_sort_column", sortColumn);
   }
 
   public void showCursor(Loader<Cursor> loader, Cursor data) {
